The new-activity form lets an organizer publish, or preview, an activity whose end time is before its start time, equal to it, or already in the past. The only check on the two time labels is that they are not empty. A time picker result with missing parts also produces a label containing "null", and that label passes too. Both the preview and publish paths should refuse such ranges with a clear message. A picker result that is unusable should not replace the last valid range shown on screen. The time strings sent to the server must keep their current format.

Today the start and end labels are built in onActivityResult under request code 10010. Each label joins the returned year, month, date, hour and minute strings as year-month-day hour:minute, with no zero padding. Both submit paths later read these labels back into start_time and end_time and test them only with TextUtils.isEmpty. Nothing compares the two times. Nothing compares them with the present moment either. Nothing confirms that the label is a time at all.

This lets several bad ranges through. Say the picker returns a start of 2024-5-1 9:0 and an end of 2024-4-30 18:0. Both labels get set, both are non-empty, and the publish path hands "2024-5-1 9:0" and "2024-4-30 18:0" straight to addActivity. The preview path is just as lenient. A start and end that are equal pass too. So does a range that ended yesterday. If any extra is missing from the picker result, the concatenation yields something like "null-null-null null:null". That is non-empty, so it also counts as a filled-in time.

Checking times is this screen's own job. The server may reject some of these ranges, but the form is where the organizer can correct them. I will add one private check that takes the two label strings, shows a toast and returns false when the range is unusable. All three places that deal with times will share it: the picker result, the next button and the publish action. Putting it in one method keeps the messages and rules from drifting apart between preview and publish.

To compare the labels I have to parse them. I do not want to change what they look like, because start_time and end_time go to addActivity unchanged. A server probably parses the present unpadded form, so padding the labels would change what it receives. I will parse with a SimpleDateFormat on the pattern "yyyy-M-d H:m". With single-letter month, day, hour and minute fields, it reads both "2030-3-5 9:7" and "2030-03-05 09:07". That holds whatever the picker happens to return. I will use Locale.US so digit parsing never depends on the device locale. I will also turn leniency off, so a month of 13 or a minute of 75 is rejected instead of rolled over.

SimpleDateFormat.parse(String) stops at the first character it cannot use and still returns a date. So "2030-3-5 9:7xyz" would be accepted. I will use the ParsePosition overload instead. It throws no exception, and it lets me require that the parser consumed the whole label. A null result or a leftover tail both mean the label is not a time. For "null-null-null null:null" the year field already fails at index 0, so the result is null.

The rules, in order: either label unreadable gives "请重新选择活动时间"; an end that is not strictly after the start gives "活动结束时间必须晚于开始时间"; an end strictly before the current moment gives "活动结束时间不能早于当前时间". Equal start and end fail the second rule, because Date.after is strict.

The labels have minute resolution and the comparison with now uses the full current time. So an end of 10:30 entered at 10:30:20 counts as already ended. That is acceptable for a form meant for future activities. I only refuse ends in the past, not starts in the past. A running activity that started an hour ago is a plausible thing to publish, and I am not going to invent a rule for it.

In the 10010 branch I will build the two labels into locals first and run the check on them. Only if it passes do I set both TextViews and make time_tv visible. If it fails, the branch breaks, and the labels and time_tv keep whatever they showed before. So a bad pick never replaces a good range, and a first bad pick leaves the labels empty. The part fields such as startYear and endMonth are still overwritten, as now. They only exist to build the labels, so stale values there change nothing. The comment on the labels stays true, because the label format itself does not change.

In the next button branch, the completeness test stays as it is and shows the fill-in message first. The branch that builds the preview bundle becomes an else-if guarded by the new check, so a bad range shows its own message and no preview opens. I will update the comment above that test so it mentions the range rule.

In the publish branch, the check runs after the completeness test and before the picture check. A failing check returns, which matches how the identity and picture checks already leave onClick. The comment about the ordering of the picture check needs to mention the time range as well. So does the header comment describing what the next button checks.

Callers only jump into this screen with no extras, so nothing they pass changes. The values sent to addActivity and PreviewActivity for a valid range are the same strings as before. The layout may carry placeholder text in the time TextViews instead of a hint. If so, that text used to pass the emptiness check. Now it would fail parsing and ask the user to pick a time again, which is the right outcome. That remains to be checked against the layout, but it does not change the design.

One more example of the new behaviour. A pick of 2030-3-5 9:7 to 2030-3-5 18:30 parses to two dates, the end is after the start and after now. The labels read "2030-3-5 9:7" and "2030-3-5 18:30" exactly as before, and publish proceeds to the picture check. A pick of 2030-3-5 18:30 to 2030-3-5 18:30 is refused with the end-after-start message, and the labels are left untouched.

A test should pin down several cases. The parser must accept padded and unpadded labels. It must reject labels containing "null", labels with trailing characters, and out-of-range fields such as month 13. Equal times must be refused, an end before the start must be refused, and an end in the past must be refused. Since the past check depends on the clock, fixtures should use years far in the future for the valid cases. Another test should confirm that a refused picker result leaves the previous labels and time_tv visibility unchanged. Finally, neither submit path should reach PreviewActivity or addActivity with a refused range.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. ParseException is not needed, because the ParsePosition overload reports failure through its return value. The pattern will live in one private constant next to the date-part fields, so the three uses agree on the format.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a new-activity form. Each summary row launches an editor screen for a result.
  * onActivityResult then writes the returned values into fields and labels, and the two submit
- * paths read them back. The next button checks the text fields and opens a preview. The publish
+ * paths read them back. The next button checks the text fields and that the time range is usable
+ * (both labels parse, the end is after the start and has not already passed) and opens a
+ * preview. The publish action checks the same time range and
  * action also needs a login, a permitted identity and at least one inserted picture before it
  * calls addActivity with this screen as the callback. Photos from the base picker go into the rich
  * editor and selectPics, and the flow layout's delete callback removes paths from that list.
@@ -30,8 +32,12 @@
 import com.dravilio.yueya.utils.AppUtil;
 import com.dravilio.yueya.utils.RichEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -64,6 +70,12 @@
      * Date parts returned by the time picker, kept only to build the two time labels.
      */
     String startYear, endYear, startMonth, startDate, startHour, startMoniute, endMonth, endDate, endHour, endMoniute;
+
+    /**
+     * Pattern matching the time labels built from the picker result. The single-letter month, day,
+     * hour and minute fields read the labels with or without zero padding.
+     */
+    private static final String TIME_LABEL_PATTERN = "yyyy-M-d H:m";
 
     /**
      * signUpUrl is only set by the link editor result, so it stays null when no link was chosen
@@ -247,11 +259,13 @@
                 phone = phone_tv.getText().toString().trim();
                 price = cost_tv.getText().toString().trim();
                 // Preview needs the theme, the rich body, both times, a chosen address, sponsor,
-                // phone and price, but no login, identity check or picture.
+                // phone and price, but no login, identity check or picture. Once everything is
+                // filled in, the time range must also pass checkActivityTime, which shows its own
+                // message when it does not.
                 if (TextUtils.isEmpty(theme) || TextUtils.isEmpty(editor.getRichText()) || TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || TextUtils.isEmpty(address) || TextUtils
                         .isEmpty(creator) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(price)) {
                     UIHelper.t(_activity, "请填写完整的活动发布信息");
-                } else {
+                } else if (checkActivityTime(start_time, end_time)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("theme", theme);
                     // The rich-text body goes to PreviewActivity under the key "editList".
@@ -299,8 +313,13 @@
                             ) {
                         UIHelper.t(_activity, "请填写完整的活动发布信息");
                     } else {
-                        // Pictures are checked only after all text fields pass, so an incomplete
-                        // form shows the fill-in message first.
+                        // The time range is checked only once every field is filled in, so an
+                        // incomplete form shows the fill-in message first.
+                        if (!checkActivityTime(start_time, end_time)) {
+                            return;
+                        }
+                        // Pictures are checked only after all text fields and the time range pass,
+                        // so those messages come first.
                         if (selectPics == null || selectPics.size() == 0) {
 
                             UIHelper.t(_activity, "请上传活动相关图片");
@@ -345,9 +364,16 @@
                     endYear = data.getExtras().getString("endYear");
                     // Labels take the form year-month-day hour:minute from the returned strings;
                     // no zero padding is added here, so single digits stay as returned.
-                    activites_start_time_tv.setText(startYear + "-" + startMonth + "-" + startDate + " " + startHour + ":" + startMoniute);
+                    String startLabel = startYear + "-" + startMonth + "-" + startDate + " " + startHour + ":" + startMoniute;
+                    String endLabel = endYear + "-" + endMonth + "-" + endDate + " " + endHour + ":" + endMoniute;
+                    // A range that does not parse, does not end after its start or has already
+                    // ended is refused here, so the labels keep the last accepted range.
+                    if (!checkActivityTime(startLabel, endLabel)) {
+                        break;
+                    }
+                    activites_start_time_tv.setText(startLabel);
                     time_tv.setVisibility(View.VISIBLE);
-                    activites_end_time_tv.setText(endYear + "-" + endMonth + "-" + endDate + " " + endHour + ":" + endMoniute);
+                    activites_end_time_tv.setText(endLabel);
 
 
                     break;
@@ -387,6 +413,48 @@
     }
 
     /**
+     * Checks a start and end time label pair. Shows a message and returns false when either label
+     * cannot be read as a time, when the end is not later than the start, or when the end is
+     * already earlier than the current time; returns true otherwise.
+     */
+    private boolean checkActivityTime(String start, String end) {
+        Date startTime = parseTimeLabel(start);
+        Date endTime = parseTimeLabel(end);
+        if (startTime == null || endTime == null) {
+            UIHelper.t(_activity, "请重新选择活动时间");
+            return false;
+        }
+        if (!endTime.after(startTime)) {
+            UIHelper.t(_activity, "活动结束时间必须晚于开始时间");
+            return false;
+        }
+        if (endTime.before(new Date())) {
+            UIHelper.t(_activity, "活动结束时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time label in the year-month-day hour:minute form built from the picker result.
+     * Returns null for an empty label, a label with out-of-range fields, or one with anything left
+     * over after the minutes.
+     */
+    private Date parseTimeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(label, position);
+        if (date == null || position.getIndex() != label.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Resolves a Uri to a file path: null for a null Uri, the path for no scheme or a file scheme,
      * the first row's DATA column for a content scheme, and null otherwise.
      */
